The tab screen keeps its pager in a static field that is never cleared. When the screen's view is destroyed, for example when the drawer swaps in another screen or the activity is recreated, that field still holds the dead pager, its whole view tree and the old activity. A "view all" tap on the home tab that fires after that moves a pager nobody can see. An older tab screen that is shown again can also be left without working links. The static reference should always point at the live, showing tab screen, or at nothing.

The tab screen stores its ViewPager in a static field, viewPager. It does this so the static selectRadio and selectCategory methods can switch tabs from anywhere. The field is assigned in onCreateView and nothing ever resets it. selectRadio and selectCategory only check that it is not null before calling setCurrentItem.

That is enough while exactly one tab screen exists and its view lives for the whole session. That is not how the program behaves. MainActivity adds a FragmentTabLayout at start-up and can also create a fresh one through loadFrag. The drawer can swap in screens such as the social screen, which destroys the tab screen's view. Rotation or any other recreation builds a new activity. In each case the static field keeps the old pager after its view is gone. Through the pager's context it also keeps the old activity and every view under it. That is a leak that outlives the screen.

The behavioural side is easy to trigger. FragmentHome wires its "view all radios" link to post FragmentTabLayout::selectRadio with a 250 ms delay. Suppose the user taps that link and opens another screen from the drawer within that quarter second. Today the delayed call finds viewPager still non-null and calls setCurrentItem(1) on a pager whose fragment view has been destroyed. Nothing visible happens, but it drives adapter and child fragment work on a detached view. With the change, the tab screen's onDestroyView has already cleared the static by then. selectRadio sees null and does nothing, which matches what the user is looking at.

A second weakness comes from "last created wins". Suppose one tab screen's view is created while another instance's view still exists, and then the newer one goes away. The static would either keep pointing at the destroyed pager or, with a naive clear, point at nothing while the older screen is showing. Either way the home tab's links in the visible screen stop working. So the static should follow whichever tab screen is actually showing, not whichever was built last.

My approach is to give each instance its own pager field. onCreateView configures that field and then publishes it into the static. A new onDestroyView clears the static only when it still holds this instance's pager, and always drops the instance field. The identity check matters. Without it, a tab screen being torn down could wipe out the reference a newer, live instance just published. onHiddenChanged already runs when the search and category screens are popped and this screen shows again. On that path it re-publishes its own pager, if it still has a view, so the showing screen always owns the links.

I considered a WeakReference around the static. It would fix the leak but not the behaviour. The garbage collector decides when the reference clears, so a delayed tap could still land on a detached pager, and an older showing screen still would not reclaim the links. I also considered looking the tab screen up through the activity's fragment manager from the static methods. That needs an activity or context, which the static, argument-free selectRadio and selectCategory do not have. The home tab calls them through a method reference, so their signatures must stay exactly as they are. Tying the static to the fragment's own view lifecycle is the smallest fix that covers both problems.

selectRadio and selectCategory did the same null check and setCurrentItem call twice. I fold them into one private selectTab helper that takes the tab index, so the guard lives in one place. Both public methods keep their names and stay static and parameterless. TAB_RADIO and TAB_CATEGORY keep their values, so the home tab's link goes to the same tab it does today.

Some edge cases need care. onDestroyView can run while a screen has never been shown again after being hidden. The identity comparison handles that, and it is also harmless when both fields are null. When the tab screen is popped back from the back stack, onCreateView runs again and republishes a fresh pager, so links work once more. The offscreen page limit, adapter and TabLayout wiring stay the same; they now go through the instance field instead of the static one. The comments on the static field and on onHiddenChanged must describe the new rule, because "the pager of the last created tab screen" stops being true.

A test should pin several things down. After the tab screen's view is destroyed, selectRadio must not touch the old pager; its current item stays where it was. With two instances, destroying the newer one while the older one is hidden, and then un-hiding the older one, must let selectCategory move the older pager to index 2. Creating a new instance while an old one exists must still make the new one respond, as it does today. Finally, the home tab's "view all" link must still land on the radios tab in the normal single-screen case.

As a concrete contrast, take one tab screen on tab 0, a "view all" tap, and a drawer switch 100 ms later. Today the static still points at the old pager when the delayed call fires, and setCurrentItem(1) runs on it. With the change the static is null by then and the call is a no-op. Now take the normal case with no navigation in between. Today and afterwards alike, the pager moves from 0 to 1 and the radios tab appears.

@@ -28,31 +28,56 @@
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_radios, R.string.tab_categories, R.string.tab_favorites};
 
     /**
-     * The pager of the last created tab screen, so selectRadio and selectCategory can switch tabs
-     * from the home tab's "view all" links.
+     * The pager of the tab screen that is currently showing, so selectRadio and selectCategory can
+     * switch tabs from the home tab's "view all" links. It is cleared when that screen's view is
+     * destroyed, so a late link tap never reaches a pager that is gone.
      */
     private static ViewPager viewPager;
+
+    /**
+     * This screen's own pager, kept only while its view exists.
+     */
+    private ViewPager pager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
         setupToolbar(this, R.string.app_name);
 
-        viewPager = view.findViewById(R.id.view_pager);
+        pager = view.findViewById(R.id.view_pager);
         // All pages stay alive, so switching tabs does not reload them.
-        viewPager.setOffscreenPageLimit(TITLES.length - 1);
-        viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
-        ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        pager.setOffscreenPageLimit(TITLES.length - 1);
+        pager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        viewPager = pager;
         return view;
     }
 
     /**
-     * The search and category screens hide this one, so Back shows it again with its own title.
+     * Drops the static reference when it is this screen's pager, so the old view is not kept alive
+     * and a pending "view all" tap does nothing instead of moving a detached pager. A newer tab
+     * screen that already took over keeps its own reference.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager == pager) {
+            viewPager = null;
+        }
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The search and category screens hide this one, so Back shows it again with its own title,
+     * and makes its pager the one the "view all" links switch again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
+            if (pager != null) {
+                viewPager = pager;
+            }
         }
     }
 
@@ -68,14 +93,19 @@
     }
 
     public static void selectRadio() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(TAB_RADIO);
-        }
+        selectTab(TAB_RADIO);
     }
 
     public static void selectCategory() {
+        selectTab(TAB_CATEGORY);
+    }
+
+    /**
+     * Moves the showing tab screen to the given tab, or does nothing when no tab screen has a view.
+     */
+    private static void selectTab(int tab) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(TAB_CATEGORY);
+            viewPager.setCurrentItem(tab);
         }
     }
 
